The registration form's submit step repeats the same check-then-copy code for every required field, and it checks each filled field twice just to read its value. The user name is also handled twice within a single tap. This makes it hard to see which fields are required and easy to slip when adding one. Each field should be checked once per tap, with its value stored only when the check passes. The stored values, check order and messages should stay as they are, except that an empty user name should raise its message once instead of twice.

When the register button is tapped, the code builds a fresh RegisterAccount and walks through the form fields. For each one it asks the presenter to verify the field, compares the answer with null, and then asks the presenter again to get the value it has just been given. The existing comment says as much: an empty field shows a toast and returns null, and on success the method runs a second time to read the value. The same three-line shape appears ten times, once for the password pair and nine times for single fields.

The cause is that the verify methods do two jobs, checking and reading, while the code treats them as a check only and throws the first answer away. Besides the noise, the field has to be named twice in every block, so a careless copy could check one view and store another without the compiler noticing. The repetition has already hidden a leftover: the user name block appears at the start and again, word for word, between latitude and project area.

I want each field to take one line that pairs the verified value with the setter that receives it. A small private method takes the value and a setter, and calls the setter only when the value is not null. I pass the value rather than the view and let the verify call stay at the call site. That way the same method serves both verifyEmpty, which takes one field, and verifyPassword, which takes two, and the presenter's signatures do not matter to it. A local variable per field would also remove the second call, but it would keep all the null checks and add nine names.

For the setter parameter I use the Consumer interface from androidx.core rather than the one in java.util.function. The file already depends on androidx.core through ContextCompat, and the java.util.function type needs either a recent enough API level or library desugaring, which I would have to confirm in the build setup. The method references bind to the account created just above, so they always point at the object for the current tap.

Take a user name field holding "farm01". Today verifyEmpty runs on it twice at the start and twice more in the later block, and setUserName receives "farm01" two times. With the new lines verifyEmpty runs once and setUserName receives "farm01" once, so the account ends up holding the same value. This relies on a successful verify having no side effect beyond returning the text, which is probably so but worth checking in the presenter.

Now take an empty user name and an empty longitude, with everything else filled. Today the toasts are requested in the order user name, longitude, user name, because the leftover block fires again. Afterwards the order is user name, longitude. Neither setter is called in either version. That missing third toast is the one difference a person could notice, and it is wanted: the second user name check tells the user nothing new. All other fields keep their relative order, so their messages still come in the same sequence.

Evaluation order also holds in the finer sense. The verify call is an argument, so it runs before the setter is considered, and a null leaves the account's property untouched instead of overwriting it with null. The email line below stays outside this scheme, since email is optional and is copied as typed even when empty. The comment about the second call becomes false and has to be rewritten; the one about the password needing both entries to match still holds.

Nothing outside the class needs to change. The login screen opens this form through RegisterActivity.start, which is not involved. A test should fill every field, tap register, and pin down that each value reaches its own property, with longitude and latitude given different values so a swap would show. A second case should leave the user name empty and expect exactly one check of that field, with no user name set on the account.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.baidu.mapapi.model.LatLng;
 import com.example.res.R;
@@ -150,39 +151,17 @@
             // 验证注册信息
             account = new RegisterAccount(true);
             // Each verify call shows a toast and returns null for an empty field, so a value is
-            // copied into the account only when it has text; on success the verify method runs a
-            // second time to read the value.
-            if (presenter.verifyEmpty(binding.etAccount) != null) {
-                account.setUserName(presenter.verifyEmpty(binding.etAccount));
-            }
+            // copied into the account only when it has text; every field is verified once per tap.
+            setIfPresent(presenter.verifyEmpty(binding.etAccount), account::setUserName);
             // The password is set only when both entries exist and match.
-            if (presenter.verifyPassword(binding.etPwd, binding.etRepeatPWd) != null) {
-                account.setPassword(presenter.verifyPassword(binding.etPwd, binding.etRepeatPWd));
-            }
-            if (presenter.verifyEmpty(binding.etManager) != null) {
-                account.setMyName(presenter.verifyEmpty(binding.etManager));
-            }
-            if (presenter.verifyEmpty(binding.etProName) != null) {
-                account.setProjectName(presenter.verifyEmpty(binding.etProName));
-            }
-            if (presenter.verifyEmpty(binding.etLng) != null) {
-                account.setLng(presenter.verifyEmpty(binding.etLng));
-            }
-            if (presenter.verifyEmpty(binding.etLat) != null) {
-                account.setLat(presenter.verifyEmpty(binding.etLat));
-            }
-            if (presenter.verifyEmpty(binding.etAccount) != null) {
-                account.setUserName(presenter.verifyEmpty(binding.etAccount));
-            }
-            if (presenter.verifyEmpty(binding.etProArea) != null) {
-                account.setArea(presenter.verifyEmpty(binding.etProArea));
-            }
-            if (presenter.verifyEmpty(binding.etPhone) != null) {
-                account.setPhone(presenter.verifyEmpty(binding.etPhone));
-            }
-            if (presenter.verifyEmpty(binding.etCaptcha) != null) {
-                account.setCaptcha(presenter.verifyEmpty(binding.etCaptcha));
-            }
+            setIfPresent(presenter.verifyPassword(binding.etPwd, binding.etRepeatPWd), account::setPassword);
+            setIfPresent(presenter.verifyEmpty(binding.etManager), account::setMyName);
+            setIfPresent(presenter.verifyEmpty(binding.etProName), account::setProjectName);
+            setIfPresent(presenter.verifyEmpty(binding.etLng), account::setLng);
+            setIfPresent(presenter.verifyEmpty(binding.etLat), account::setLat);
+            setIfPresent(presenter.verifyEmpty(binding.etProArea), account::setArea);
+            setIfPresent(presenter.verifyEmpty(binding.etPhone), account::setPhone);
+            setIfPresent(presenter.verifyEmpty(binding.etCaptcha), account::setCaptcha);
             // Email is optional and copied as typed, even when empty.
             account.setEmail(Objects.requireNonNull(binding.etEmail.getText()).toString());
             // 注册
@@ -272,6 +251,15 @@
      */
     private Animation animation;
 
+    /**
+     * Hands a verified value to the setter; null means the check failed and nothing is set.
+     */
+    private void setIfPresent(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
     @Override
     public RegisterPresenter getPresenterInstance(RegisterInterface.V contract) {
         return new RegisterPresenter(contract);
